The translate-review test only covers one side of the behaviour: a French review shows a translate action that opens the translation screen. Nothing checks the opposite case, where a review is already written in the app's own language and offering a translation makes no sense. A regression that shows the action on every review would pass unnoticed. Please add a case that pins down that such a review gets no visible translate action. Keep the French case's existing checks exactly as strict as they are, without copying its setup a second time.

The single test runs the launcher so the translator's languages are kept. It then builds a review as a JsonObject with id 7100, user 2, vintage 1000, rating 4.0, note "Belle acidité." and language "fr". It puts that object straight into the server's reviews table. It opens the VintageDetailsActivity for vintage 1000, waits until AllReviewsTest.reviewItems reports children, and asserts that row 0's translate view is VISIBLE. The rest follows the click: the started intent, its text and source-language extras, and the translation screen's original text and not-available message.

The gap is that visibility is only ever checked to be VISIBLE. If the page showed the translate action on every review regardless of language, this test would still pass. The interesting decision on the page is when not to offer a translation. The natural negative case is a review whose language matches the app's own language, which is probably what the page compares against.

A second test needs the same steps as the first: run the launcher, add a review row for vintage 1000, open the page, and wait for the review list. Copying the eight lines of JsonObject building and the page-opening lines would double the noise. So I'm moving those steps into two small helpers. addReview takes the id, note and language and keeps the fixed user, vintage and rating values. openVintagePage builds the intent with VINTAGE_ID 1000L, sets up the activity, waits until the list has rows and returns the page. The French test calls both with 7100, "Belle acidité." and "fr". It builds exactly the same row and page as today, and every assertion after that stays untouched. Nothing is loosened.

The existing comment about the note and language being what the translate action passes on still holds. It moves to the French test's call site, and the helper carries the part about the row going straight into the table. The file's header comment describes only the French flow. It needs a sentence about the new case so it does not become incomplete.

For the app's language I'm using java.util.Locale.getDefault().getLanguage() rather than hard-coding "en". Under Robolectric the default locale is normally en-US, so the value would be "en" today. Reading it from the locale keeps the test correct if the test configuration ever pins another qualifier. I could read the application's resource configuration instead, but the deprecated locale field on Configuration is clumsier. The page probably follows the JVM default in tests anyway; this still has to be checked against the page's code if the test ever disagrees. That needs a new import of java.util.Locale.

For the check itself I'm asserting that the visibility is not VISIBLE, with assertNotEquals, rather than equal to GONE. The page could reasonably use either GONE or INVISIBLE for a missing action. The requirement is only that the user does not see it. I'm not clicking the hidden view: performClick on a hidden view would still run its listener, so that would test nothing meaningful about what a user can do. assertNotEquals comes from the same org.junit.Assert class already statically imported.

As an example, under the present code a review with language "en" has no test at all. A page that sets translate to VISIBLE for it is accepted silently. With the new case, the row for review 7101 with note "Crisp and long." and language "en" must come back with its translate view not VISIBLE, so that same page fails. The French review 7100 still has to be VISIBLE. It still has to produce an intent naming TranslationActivity, with "Belle acidité." and "fr" as extras.

One edge case is row order. The existing test already relies on the added review being row 0 after loading. The new test makes the same assumption with a higher id, 7101, added the same way. Each test gets a fresh ServerRule, so the French row from the other test never leaks into this one. Both tests also run the SplashActivity first, because the translator's languages come from there. Otherwise the page could hide the action for every review simply because no languages are known, and the negative case would pass for the wrong reason.

@@ -3,11 +3,13 @@
  * action opens the translation screen. The launcher runs first, a review row is added to the
  * server's reviews table, and the page for vintage 1000 is opened and waited on until its review
  * list has rows. The captured intent carries the review text and its language, and the translation
- * screen built from it shows that text with the not-available message.
+ * screen built from it shows that text with the not-available message. A review written in the
+ * app's own language gets no visible translate action, since there is nothing to translate it to.
  */
 package soltator.web.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
+
 
 /** A review in another supported language has a translate action that opens the translation with its text. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,20 +41,9 @@
     public void foreignReviewOpensItsTranslation() throws Exception {
         // The launcher keeps the translator's languages.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        JsonObject review = new JsonObject();
-        review.addProperty("id", 7100);
-        review.addProperty("user_id", 2);
-        review.addProperty("vintage_id", 1000);
-        review.addProperty("rating", 4.0);
-        review.addProperty("note", "Belle acidité.");
-        review.addProperty("language", "fr");
-        // The review goes straight into the server table, so the page loads it like any other; its
-        // note and language are what the translate action passes on.
-        rule.server.table("reviews").add(review);
-        Intent pageIntent = new Intent(RuntimeEnvironment.getApplication(), VintageDetailsActivity.class).putExtra("VINTAGE_ID", 1000L);
-        VintageDetailsActivity page = Robolectric.buildActivity(VintageDetailsActivity.class, pageIntent).setup().get();
-        // Reviews load in the background; AllReviewsTest.reviewItems gives the view holding them.
-        ServerRule.waitFor(() -> AllReviewsTest.reviewItems(page).getChildCount() > 0);
+        // Its note and language are what the translate action passes on.
+        addReview(7100, "Belle acidité.", "fr");
+        VintageDetailsActivity page = openVintagePage();
 
         View translate = AllReviewsTest.reviewItems(page).getChildAt(0).findViewById(R.id.translate);
         // Row 0 is the French review, and its translate button is shown.
@@ -68,4 +61,38 @@
         // translatedText holds the not-available string.
         assertEquals(translation.getString(R.string.translation_not_available), translation.translatedText.getText().toString());
     }
+
+    @Test
+    public void reviewInAppLanguageHasNoTranslateAction() throws Exception {
+        // The launcher keeps the translator's languages, so a hidden action is not just a missing list.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        String appLanguage = Locale.getDefault().getLanguage();
+        addReview(7101, "Crisp and long.", appLanguage);
+        VintageDetailsActivity page = openVintagePage();
+
+        View translate = AllReviewsTest.reviewItems(page).getChildAt(0).findViewById(R.id.translate);
+        // Row 0 is the review in the app's language; it has nothing to be translated to.
+        assertNotEquals(View.VISIBLE, translate.getVisibility());
+    }
+
+    /** Adds a review of vintage 1000 straight into the server table, so the page loads it like any other. */
+    private void addReview(int id, String note, String language) {
+        JsonObject review = new JsonObject();
+        review.addProperty("id", id);
+        review.addProperty("user_id", 2);
+        review.addProperty("vintage_id", 1000);
+        review.addProperty("rating", 4.0);
+        review.addProperty("note", note);
+        review.addProperty("language", language);
+        rule.server.table("reviews").add(review);
+    }
+
+    /** Opens the page for vintage 1000 and waits until its review list has rows. */
+    private static VintageDetailsActivity openVintagePage() throws Exception {
+        Intent pageIntent = new Intent(RuntimeEnvironment.getApplication(), VintageDetailsActivity.class).putExtra("VINTAGE_ID", 1000L);
+        VintageDetailsActivity page = Robolectric.buildActivity(VintageDetailsActivity.class, pageIntent).setup().get();
+        // Reviews load in the background; AllReviewsTest.reviewItems gives the view holding them.
+        ServerRule.waitFor(() -> AllReviewsTest.reviewItems(page).getChildCount() > 0);
+        return page;
+    }
 }
